Setting a wallpaper directly, either as the raw file or cropped to the screen's ratio, always replaces the home screen and the lock screen together. Someone who wants a new lock screen picture loses the home screen one as well, although Android 7.0 and later keep the two apart. Let callers choose home screen, lock screen or both for these two ways of setting. A choice the device cannot honour should give a false result and leave the wallpaper alone, and callers should be able to find that out beforehand. Existing calls must behave exactly as before.

Both the raw and the cropped path end in the same call, `wallpaperManager.setStream` with nothing but the stream. That one-argument form takes no destination, and on Android N and above the platform applies it to the home screen and the lock screen alike. Neither `setWallpaperStream` nor `setWallpaperCropped` has a parameter through which a caller could ask for less. So the limit comes from these signatures, while the platform has had a more precise form since N.

That form is `setStream` with a crop hint, a backup switch and a set of flags saying which wallpaper to write. The flags are a bit mask, with `FLAG_SYSTEM` for home and `FLAG_LOCK` for lock. I base the three public choices on those flags, so no translation table can drift away from the platform. They are compile-time integer constants, so they are copied into the class and older devices never have to look them up.

I keep the two-argument methods and let them pass the value for both screens to a new three-argument version. The settings dialog calls the cropped method with an activity and a file, and the clip screen, the preview and the wallpaper receiver call the raw one in the same shape. All of those still compile and still mean home plus lock. Adding a parameter to the present signatures would force changes on screens that have no interest in the choice.

Existing calls also have to keep their result, and that decides how the write is done. Today the one-argument `setStream` signals trouble only by throwing; any returned value is ignored. If I sent the "both" case through the flagged form and tested its id, a write that returns 0 would turn from true into false for today's callers. So both screens stay on the plain call and count as written whenever it does not throw. Only a single-screen request on N and above takes the flagged call, and there an id of 0 means failure.

Below N there is only one wallpaper. Home alone is still a fair request there, because the plain call changes what sits behind the launcher, so I let it through. Lock alone cannot be honoured: writing the single wallpaper would replace the very home picture the user wanted to keep. I refuse that one. The rule fits in one expression, namely that the device is on N or above, or the target includes home. I make it public so a screen can hide the lock choice before the user picks it.

The refusal belongs at the top of the three-argument methods, before any task is built. There it costs nothing, whereas a check next to the write would come after the cropped path has already decoded and compressed a whole picture. In that case I return `Observable.just(false)`. The one difference is that this value arrives on the subscriber's own thread and not on the new thread the normal path uses. For a constant with no work behind it that is harmless, and a caller that touches views probably moves results to the main thread already.

Take lock only on API 30 with a readable picture and no policy against changing the wallpaper. Under the present lines there is no way to say it: `setWallpaperStream(context, file)` writes both screens and emits true. With the lock target, `isTargetSupported` is true, the flagged call receives a null crop hint, true for backup and the lock flag, and the home picture is not part of the write. A non-zero id gives true and a 0 gives false.

The same request on API 22 goes the other way. The lock target has no home bit and the version is below N, so the method emits false without opening the file. With the home target on API 22 the support check passes, the version test inside the write helper fails, and the plain `setStream` runs just as it does now, giving true unless it throws. The two-argument call on either version takes that same plain route.

The notification sits directly after the write in both paths, so today it goes out only if `setStream` did not throw. A single-screen write can now fail quietly with a 0, and telling the rest of the app about a wallpaper that was never set would be wrong. I therefore leave `compute` with false before the notification in that case. The return happens inside the `try`, so the `finally` still closes the streams exactly as it does after an exception. A successful lock-only write does send the notification, which seems right since a wallpaper did change; whether its receivers care about the lock screen still has to be checked.

The shared write lives in one small helper taking an `InputStream`, since the cropped path holds a `ByteArrayInputStream` and the raw path a `FileInputStream`. Repeating the version test in both anonymous tasks would invite them to diverge. The target parameter is `final` because those anonymous classes capture it, which lets `PairData` go on carrying just the context and the file. The only import this needs is `InputStream`.

I leave the image-bounds way of setting alone. The class comment lists it beside the other two, but it supplies its own crop hint and probably has its own rule for the result, so the choice there deserves separate thought. The class comment has to say which ways accept a choice, and its count of three Observable methods stops being right once overloads exist, so I reword it.

Tests should pin down the support rule first: lock is refused on API 22 and accepted on 24, while home and both are accepted on either. With a mocked `WallpaperManager` on API 24 or later, the two-argument methods should still reach the one-argument `setStream` and emit true, and a lock request should reach the flagged form with the lock flag alone. A mocked id of 0 should give false, no notification and a closed stream. On API 22, a lock request should emit false without touching the manager at all.

@@ -1,9 +1,10 @@
 /*
  * Sets the device wallpaper from an image file in two ways. setWallpaper opens a vendor gallery or
  * theme screen chosen by ROM, then falls back to the system crop intent and finally to writing the
- * file through WallpaperManager. The three Observable methods write the wallpaper themselves on a
- * new thread: raw, cropped to the screen's aspect ratio, or with image bounds. A preference flag
- * records whether one-key setting is on.
+ * file through WallpaperManager. The Observable methods write the wallpaper themselves on a new
+ * thread: raw, cropped to the screen's aspect ratio, or with image bounds. The raw and cropped
+ * ones can be limited to the home or the lock screen. A preference flag records whether one-key
+ * setting is on.
  */
 package app.util.extra;
 
@@ -34,11 +35,19 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 import io.reactivex.schedulers.Schedulers;
 
 public class WallpaperSetter {
+
+    /** Home screen only. Below N, where there is a single wallpaper, that one is set. */
+    public static final int TARGET_HOME = WallpaperManager.FLAG_SYSTEM;
+    /** Lock screen only, which needs N or above; see isTargetSupported. */
+    public static final int TARGET_LOCK = WallpaperManager.FLAG_LOCK;
+    /** Home and lock screen together, as the methods without a target do. */
+    public static final int TARGET_BOTH = TARGET_HOME | TARGET_LOCK;
 
     /**
      * Manufacturers sent to the ACTION_ATTACH_DATA chooser when none of the four ROM checks in
@@ -200,6 +209,16 @@
      * even when setStream fails.
      */
     public static Observable<Boolean> setWallpaperCropped(Context context, File file) {
+        return setWallpaperCropped(context, file, TARGET_BOTH);
+    }
+
+    /**
+     * Crops and sets like the method above, but only for the screens in target, one of the TARGET
+     * constants. Emits false at once, on the subscriber's thread and without decoding the file,
+     * when the device cannot set that target.
+     */
+    public static Observable<Boolean> setWallpaperCropped(Context context, File file, final int target) {
+        if (!isTargetSupported(target)) return Observable.just(false);
         // Context and file travel into the task as a PairData, read back in compute as first and
         // second.
         return Observable.create(new ParamRxTask<PairData<Context, File>, Boolean>(new PairData<>(context, file)) {
@@ -220,7 +239,8 @@
                     cropped.compress(Bitmap.CompressFormat.JPEG, 100, out);
                     ByteArrayInputStream in = new ByteArrayInputStream(out.toByteArray());
                     try {
-                        wallpaperManager.setStream(in);
+                        // Nothing was set, so no notification; finally still cleans up.
+                        if (!writeStream(wallpaperManager, in, target)) return false;
                         WallpaperNotifier.sendAction(input.getFirst(), "com.beltetec.haoduo.NOTIFY_WALLPAPER");
                     } finally {
                         in.close();
@@ -279,6 +299,16 @@
      * written; null input, a missing manager or a forbidding policy gives false.
      */
     public static Observable<Boolean> setWallpaperStream(Context context, File file) {
+        return setWallpaperStream(context, file, TARGET_BOTH);
+    }
+
+    /**
+     * Writes the unchanged file like the method above, but only for the screens in target, one of
+     * the TARGET constants. Emits false at once, on the subscriber's thread and without opening
+     * the file, when the device cannot set that target.
+     */
+    public static Observable<Boolean> setWallpaperStream(Context context, File file, final int target) {
+        if (!isTargetSupported(target)) return Observable.just(false);
         return Observable.create(new ParamRxTask<PairData<Context, File>, Boolean>(new PairData<>(context, file)) {
             @Override
             public Boolean compute(PairData<Context, File> input) throws Exception {
@@ -290,7 +320,8 @@
                     }
                     FileInputStream fis = new FileInputStream(input.getSecond());
                     try {
-                        wallpaperManager.setStream(fis);
+                        // Nothing was set, so no notification; finally still closes the file.
+                        if (!writeStream(wallpaperManager, fis, target)) return false;
                         WallpaperNotifier.sendAction(input.getFirst(), "com.beltetec.haoduo.NOTIFY_WALLPAPER");
                     } finally {
                         fis.close();
@@ -383,6 +414,28 @@
         }
     }
 
+    /**
+     * Whether this device can set the wallpaper for target. Only N and above keep a separate lock
+     * screen wallpaper, so below that a target without the home screen is refused.
+     */
+    public static boolean isTargetSupported(int target) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N || (target & TARGET_HOME) != 0;
+    }
+
+    /**
+     * TARGET_BOTH and devices below N use the plain setStream, where only an exception counts as
+     * failure. A single screen on N and above follows the returned wallpaper id, 0 meaning that it
+     * failed.
+     */
+    private static boolean writeStream(WallpaperManager wallpaperManager, InputStream in, int target) throws IOException {
+        if (target != TARGET_BOTH && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // No crop hint, and true allows the wallpaper to be backed up.
+            return wallpaperManager.setStream(in, null, true, target) != 0;
+        }
+        wallpaperManager.setStream(in);
+        return true;
+    }
+
     private static void logMessage(String message) {
     }
 }
